The sub-lot filter list misbehaves when the backing list holds a null entry. Such a row is skipped during binding, so a recycled row keeps the label, highlight and position tag of whatever entry it showed before. The user sees a duplicate label, possibly marked as selected, and tapping it reports a position whose entry is null, which the filter screen probably cannot handle. A null entry should instead appear as a blank, unselected row that does not respond to taps. Rows with real entries should look and behave as they do today.

The bind method fetches the entry at the given position and does all its work inside a check that the entry is not null. The label text, the position tag and the two colors are set only in that branch. The existing comment admits the consequence: for a null entry the row keeps whatever an earlier bind left on it. RecyclerView reuses holders, so that leftover state comes from an arbitrary earlier entry.

Here is a concrete case. Say position 2 holds an entry that is selected. Its label is set from getTextFromResource, its tag is 2, and it gets white text on the primary background. The user scrolls and that holder is reused for position 7, which holds null. Today nothing is touched. The row still shows the label of position 2 in selected colors, and its tag is still 2. A tap reaches the listener with tag 2, so the fragment acts on an entry the user did not mean to touch. If the tag happened to name the null position instead, the fragment would probably dereference null. Either way the row is wrong.

What I want is for every bind to leave the row in a state fully determined by the current entry. The adapter already follows this rule for colors. The comment above the if/else insists that both branches set text and background color because holders are recycled. The null case simply breaks that rule. So I extend the same reasoning to the whole row: a null entry must also reset the label, the tag, the colors and whether the row reacts to taps.

For a null entry I clear the text, clear the tag and paint the unselected colors. I also disable the label. The tag is what the click listener uses to find the entry. A disabled view does not run its click listener on touch, so a blank row can no longer report any position. That only holds if the listener passed into FilterSubLotViewHolder is attached to tvSubLotName, which the tag being set on that label makes probable, but it still has to be checked in the holder.

Because the label can now be disabled by a null bind, the normal branch must turn it back on with setEnabled(true). Otherwise a holder that once showed a null row would stay untappable after being reused for a real entry. That is the same recycling trap, just in the other direction, and it is the one change to the non-null path that is easy to forget.

I considered a cheaper alternative: drop the null check and let the normal path run. That would crash on filterViewEntity.filter for a null entry, so it is not an option. I also considered tagging with null but leaving the row clickable. The fragment probably unboxes the tag into an int, and a null would then fail inside the click handler rather than being prevented here. Disabling the view keeps the fix inside the adapter and leaves the click contract unchanged. The tag remains the Integer position for every real row.

To keep one source for the color logic, I move the existing if/else into a small private method that takes the holder and a selected flag. The normal branch calls it with filterViewEntity.isSelected. The new empty-row method calls it with false. The comment about both states being set moves with it and stays true. The comment about the tag gains a sentence saying that empty rows carry no tag and ignore clicks. The comment before the null check is rewritten, since the old one describes exactly the behavior being removed. The file header gets a sentence saying how a null entry is shown.

Nothing changes for callers. The constructor, getItemCount, onCreateViewHolder and the tag values for non-null entries are as before. The fragment still constructs the adapter with the activity, the list, the filter entity and itself as the listener. Selected rows are still white on the primary color, and unselected rows are still primary on white. Only null entries look and behave differently.

A test should bind a selected entry to a holder, then bind a null entry to the same holder. It should assert that the text is empty, the tag is null, the label is disabled and the colors are the unselected pair. It should then bind a non-null, unselected entry to the same holder and assert that the label is enabled again, the tag equals the new position and the colors are the unselected pair. That pins down both directions of the recycling problem.

@@ -2,7 +2,8 @@
  * Shows FilterViewEntity rows in a RecyclerView as single labels whose colors mark whether each
  * entry is selected. Rows are inflated from item_filter_sublot and wrapped in a
  * FilterSubLotViewHolder that receives the listener passed to the constructor. The list is held by
- * reference, so a selection change made in it appears only after the adapter is notified.
+ * reference, so a selection change made in it appears only after the adapter is notified. A null
+ * entry is shown as a blank, unselected row that ignores clicks.
  */
 package com.evsaria.app.ui.adapters;
 
@@ -54,23 +55,39 @@
 	@Override
 	public void onBindViewHolder(FilterSubLotViewHolder holder, int position) {
         FilterViewEntity filterViewEntity = filterViewEntities.get(position);
-        // A null entry skips binding, so the row keeps whatever an earlier bind left on it.
+        // Holders are recycled, so a null entry still resets the row below; skipping it would
+        // leave the label, tag and colors of whatever entry was bound to the holder before.
         if(filterViewEntity != null) {
+            // An earlier null entry may have disabled this recycled label.
+            holder.tvSubLotName.setEnabled(true);
             holder.tvSubLotName.setText(((AppController) context.getApplicationContext()).
                     getTextFromResource(filterViewEntity.filter.vehicleType));
             // The tag carries the list position, so code that receives this label on a click can
-            // find its FilterViewEntity.
+            // find its FilterViewEntity. Empty rows clear the tag and are disabled instead, so
+            // they never report a position whose entry is null.
             holder.tvSubLotName.setTag(position);
-            // Both branches set text and background color because holders are recycled; setting
-            // only one state would let a selected row's colors show on an unselected one.
-            if (filterViewEntity.isSelected) {
-                holder.tvSubLotName.setTextColor(context.getResources().getColor(R.color.white_0));
-                holder.tvSubLotName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSubLotName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tvSubLotName.setBackgroundColor(context.getResources().getColor(R.color.white_0));
-            }
+            applySelectionColors(holder, filterViewEntity.isSelected);
+        } else {
+            bindEmptyRow(holder);
+        }
+	}
 
+	private void bindEmptyRow(FilterSubLotViewHolder holder) {
+        holder.tvSubLotName.setText(null);
+        holder.tvSubLotName.setTag(null);
+        holder.tvSubLotName.setEnabled(false);
+        applySelectionColors(holder, false);
+	}
+
+	private void applySelectionColors(FilterSubLotViewHolder holder, boolean selected) {
+        // Both states set text and background color because holders are recycled; setting
+        // only one state would let a selected row's colors show on an unselected one.
+        if (selected) {
+            holder.tvSubLotName.setTextColor(context.getResources().getColor(R.color.white_0));
+            holder.tvSubLotName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvSubLotName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvSubLotName.setBackgroundColor(context.getResources().getColor(R.color.white_0));
         }
 	}
 
